The banner on the settings screen only follows the connection state at the moment the screen opens. When the device is offline, the banner is hidden but an ad is still requested. When the connection comes back while the screen stays open in the back stack, no new ad is ever fetched, so the banner stays hidden until the activity is recreated. When online, the banner is made visible before any ad has arrived. The banner should appear only once an ad has actually loaded. No request should go out without a network, and a missing banner should be retried whenever the screen returns to the foreground.

Today `setupAds` does everything once, from `onCreate`. It initializes `MobileAds` and builds a single `AdRequest`. It sets the view's visibility from one `isNetworkAvailable()` check, then calls `adView.loadAd(adRequest)` whatever that check returned. The comment above those lines admits the gap: without a network the banner is hidden, but the ad is still requested. After that the activity never looks at the banner again. The lifecycle overrides only forward `pause`, `resume` and `destroy` to the view.

This causes three visible problems. Offline, a request is sent that cannot succeed. A banner is never fetched later, even if the user leaves the settings screen, reconnects and comes back, because `onCreate` does not run again for the same instance. Online, the view is switched to VISIBLE before anything has filled it, so visibility says nothing about whether an ad exists. The underlying cause is that visibility is tied to connectivity rather than to the result of the load.

I want visibility tied to the load result. The AdMob library this file already uses lets an `AdListener` be attached to the `AdView`, and its `onAdLoaded()` callback fires when a banner has been filled. So the view starts GONE, and `onAdLoaded` sets a field `adLoaded` to true and makes it VISIBLE. Nothing else makes the banner visible, so a failed or empty request leaves no strip behind. I deliberately override only `onAdLoaded`. It has the same signature across library versions, so nothing in this file depends on which failure callback shape is on the classpath.

The request itself moves into a small private helper, `requestAdIfPossible()`. It returns early when `adView` is null, when `adLoaded` is already true, or when `isNetworkAvailable()` is false. Otherwise it builds the same `AdRequest.Builder().build()` as before and calls `loadAd`. Skipping the request when offline removes the pointless call the old comment described. Skipping it once loaded means an already visible banner is not replaced on every return to the screen.

The question is where to call the helper. Calling it from both `setupAds` and `onResume` would send two requests back to back on first launch, because `onResume` always follows `onCreate`. So `setupAds` now only initializes the SDK, hides the view and attaches the listener, and `onResume` is the single place that asks for an ad. It does so after `super.onResume()` and `adView.resume()`, which keeps the existing order where resume work runs after super. That gives one request on first display. It also gives a natural retry point, because every time the user comes back to the screen with no banner showing and a connection available, another attempt is made.

I considered listening for connectivity changes with a broadcast receiver so the banner can appear while the screen stays in the foreground. That needs registration and unregistration around the lifecycle and probably a permission check. It also goes well beyond what the file does today. Retrying on resume covers the common case of a user who goes to the system settings to turn on Wi-Fi and comes back, and it uses only `isNetworkAvailable()`, which the activity already calls. I also considered a pending-request flag to suppress overlapping requests. Without a failure callback such a flag could never be cleared after a failed load, and it could block retries for the life of the activity. Requests now only start in `onResume` with an `onPause` in between, but pausing does not cancel a load still in flight, so a quick return to the screen can still start an overlapping request.

Some edge cases need care. The listener may fire after `onDestroy` has called `adView.destroy()`, but the field itself is never nulled, so `setVisibility` on a destroyed view is harmless. I still guard on `adView != null` in the callback to match the existing null checks in the lifecycle methods. When a load fails while the screen is in front, nothing happens until the next resume. That is acceptable, and it is still strictly better than today, where there is never a retry. A configuration change recreates the activity, which resets `adLoaded` to false and fetches a fresh banner, the same as the current behaviour.

Here is one example. The device is offline when the screen opens. Under the present lines, visibility becomes GONE and `loadAd` is still called, and after reconnecting and returning the banner stays GONE for good. Under the new lines, the view is GONE and no request is sent. On the next `onResume`, `isNetworkAvailable()` is true and `adLoaded` is false, so a request goes out. When `onAdLoaded` fires, the view becomes VISIBLE and later resumes send nothing more. In the second example the device is online but no ad fills. Today the view is VISIBLE with nothing in it, and afterwards it stays GONE until a fill arrives.

Several things change together. There is the new import of `AdListener` and the `adLoaded` field. The body of `setupAds` is reshaped, and the old comment about requesting while offline goes because it becomes false. `onResume` gains the call to `requestAdIfPossible()`. The lifecycle comment in `onDestroy` gains a clause saying that resume now also requests a missing banner. `onCreate` stays as it is. Its note that `adView` must be looked up before `setupAds` still holds, because `setupAds` attaches the listener to that view.

A test should pin down four things. First, with the network reported unavailable, no `loadAd` happens through create and resume, and the view is GONE. Second, with the network available, exactly one request goes out on first display. Third, after a simulated `onAdLoaded` the view is VISIBLE and a further pause–resume cycle sends no new request. Fourth, toggling the network from unavailable to available between a pause and a resume triggers exactly one request.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -22,6 +23,9 @@
  */
 public class SettingsActivity extends BaseActivity {
     private AdView adView;
+    // Becomes true once a banner has been filled; until then the banner stays hidden and a new
+    // request is made whenever the screen comes back to the foreground.
+    private boolean adLoaded;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -56,18 +60,37 @@
                 AppUtils.logDebug("SettingsActivity", "AdmobAdmob Initialized.");
             }
         });
+        // The banner stays hidden until an ad has actually been filled, so an empty or failed
+        // request never leaves a blank banner above the settings. The request itself is made
+        // from onResume.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void requestAdIfPossible() {
+        // Without a network no ad is requested at all; the next onResume tries again, so a
+        // connection that comes back while the screen is away still gets a banner.
+        if (adView == null || adLoaded || !isNetworkAvailable()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // Without a network the banner is hidden, but the ad is still requested.
-        adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
         adView.loadAd(adRequest);
-
     }
 
     @Override
     protected void onDestroy() {
         // The lifecycle calls check for null because adView is assigned only in onCreate. Pause
-        // runs before super, and resume runs after it.
+        // runs before super, and resume runs after it and then asks for a banner if none is
+        // showing yet.
         if (adView != null) {
             adView.destroy();
         }
@@ -86,5 +109,6 @@
         if (adView != null) {
             adView.resume();
         }
+        requestAdIfPossible();
     }
 }
